The withdrawal log carries one cumulative amount and one count for the whole log, and the amount on each record is only text. Nothing says how much of the loaded money falls under each withdrawal status, so a screen wanting that breakdown must parse and add the strings itself.

Please let the log report, per status, how many loaded records there are and what they add up to, exactly. Records whose amount is not a readable number must be counted openly, not treated as zero. Let a single record give its amount as a number, and let callers find out whether the loaded records reach the reported count. Existing values stay untouched.

The log bean today is a plain holder. It keeps `total` and `totalWithDrawMoeny` as strings beside a list of records, and the header says outright that those totals are stored independently of the rows. Each record has a `withDrawStatus`, which is an int, and a `withDrawMoney`, which is text. Everything needed for a breakdown by status is therefore present, but nothing brings it together.

The cost lands on whoever wants the figure. The activity puts `getTotalWithDrawMoeny()` straight into a text view, which is fine for one cumulative number that arrives ready made. A figure per status has no such ready string. The caller would have to walk the records, pick a number type, decide what to do with a bad amount and keep a running sum per status. Those decisions belong beside the fields, because they follow from how the fields are stored.

I want one method on the bean, `summarizeByStatus()`, that returns a list of small `StatusSummary` objects. Each holds the status, the number of records, the summed amount and the number of records whose amount could not be read. I considered a plain map from status to amount, but it has no room for the counts, and an amount that silently leaves out a record is worse than no amount. A named type also leaves space for another figure later without breaking callers.

The sum uses `BigDecimal`. With `double`, adding 0.10 and 0.20 already drifts away from 0.30, and this is money that a user will compare with the rows on the screen. `BigDecimal` also keeps the decimals as they arrive: starting from zero and adding 100.00 gives 100.00, so a caller who prints the result sees the same number of places that the records use.

The harder question is which text counts as a number. I cannot tell from the bean what format the server sends, so I accept only what is unambiguous: digits, optionally grouped in thousands by commas, with an optional leading minus and an optional decimal part. Surrounding blanks are trimmed. Simply deleting every comma would be shorter, but it would turn 1,5 into 15, which is a wrong amount rather than a missing one. The pattern refuses 1,5 because a comma must be followed by exactly three digits.

The pattern also refuses exponent notation, which the `BigDecimal` constructor would take. No amount on a withdrawal record should look like 1E9, and turning it down keeps the accepted set easy to describe. I write the digit class as `[0-9]` instead of `\d`, since the latter can match digits of other scripts on some platforms, and I want the same answer everywhere.

When the text does not fit, `parseNumber` returns null and so does `withDrawMoneyValue()` on the record. Throwing would let one odd record take away the whole breakdown, and zero would claim something the data does not say. The summary then turns that null into a visible count: the record still adds to `recordCount`, it also adds to `unreadableCount`, and the amount is left alone. A caller can present the amount as complete only when `unreadableCount` is 0.

Take three records as an example: status 1 with 100.00, status 1 with 1,250.50, and status 0 with 30.00. At present the bean hands back three separate strings and three ints, and the grouping is the caller's problem. With the new method the list has two entries. The first is status 0 with one record and 30.00, the second is status 1 with two records and 1350.50, and both have an unreadable count of 0.

Now add a fourth record with status 1 and the amount text "--". The status 1 entry becomes three records, still 1350.50, with an unreadable count of 1. A null amount takes the same route, because `parseNumber` checks for null before it trims. A list that was never set gives an empty result rather than a null one, so a caller can loop over it directly. I do not guard against a null element inside the list; such an element throws, and whether one can ever arrive still has to be checked against the server.

The entries come out in ascending status order because the grouping uses a `TreeMap`. A `HashMap` would make the order an accident, and a screen built on it could shuffle its lines between loads. There is one limit I cannot remove here: `withDrawStatus` is a primitive int, so a record that never had a status looks like a real 0. Both end up in the entry for 0, and I say so in the comment on that field. Changing the field to `Integer` would alter the type its callers work with, which is too much for this purpose.

The breakdown covers only the loaded records, while the outer totals probably describe the whole log, since the activity passes `getTotal()` to its load-more handling. Without a hint, someone would set a partial sum beside the cumulative amount and wonder why they differ. That is why I add `coversAllRecords()`, which compares the number of loaded records with `total`. With `total` at "25" and 10 records loaded it answers false, and with 25 loaded it answers true. If `total` is missing, unreadable or negative it answers false, because completeness cannot then be claimed. With "0" and no list it answers true.

I compute everything on each call and store nothing. The activity gives the record list to its adapter and later adds further pages through that adapter, so the list in the first bean may well grow after it is set; that depends on the adapter and still has to be checked. A result kept in a field could go stale in that case, whereas a fresh walk over one list of records is cheap. It also means the bean gains no instance field, so whatever fills it from the server response meets the same set of fields as before.

That last point also guides the names. `summarizeByStatus`, `coversAllRecords` and `withDrawMoneyValue` deliberately avoid the get and is prefixes, so that a mapper which discovers properties through accessors does not take them for data. I never write to `total`, `totalWithDrawMoeny` or the record strings, so the activity and the adapter keep receiving exactly what they receive today. `StatusSummary` itself has ordinary getters, since it is a result and not part of the received data, and its constructor is private because only the log has reason to build one.

Tests should pin the two-status example including order and exact amounts, the unreadable record that raises both counts but not the sum, and the empty result for a list that was never set. For the number format I would check 1,250.50, a padded value, a negative one, and refusals for 1,5, an empty string, null and 1E9. For completeness the cases worth fixing are fewer records than `total`, equally many, a `total` that is null, and a negative one. Comparing amounts with `compareTo` rather than `equals` keeps those tests from failing over scale alone.

@@ -2,16 +2,27 @@
  * Holds one page of withdrawal records: a count and a total amount, both as strings, and a list of
  * recordListBean. Each record is a flat row of strings (amount, time, fee tips, tips, nick and
  * bank details), with withDrawStatus as its only int. The outer totals are stored independently of
- * the rows.
+ * the rows; summarizeByStatus adds up the loaded rows per withDrawStatus and leaves them alone.
  */
 package app.valrelin.model.javabean.commission;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class WithdrawDepositLogBean {
     /**
-     * A string here, so a numeric check needs parsing first, and a value that was never set is
-     * null, not 0.
+     * Plain digits, or digits grouped in thousands by commas, with an optional minus and decimals.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * A string here, so a numeric check needs parsing first, as coversAllRecords does, and a value
+     * that was never set is null, not 0.
      */
     private String total;
     private String totalWithDrawMoeny;
@@ -42,6 +53,45 @@
 
     public void setRecordList(List<recordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * One entry per withDrawStatus found in the loaded records, in ascending order of status, and
+     * an empty list when there are none. Worked out on each call, so it follows later changes to
+     * recordList.
+     */
+    public List<StatusSummary> summarizeByStatus() {
+        Map<Integer, StatusSummary> summaries = new TreeMap<>();
+        if (recordList != null) {
+            for (recordListBean record : recordList) {
+                int status = record.getWithDrawStatus();
+                StatusSummary summary = summaries.get(status);
+                if (summary == null) {
+                    summary = new StatusSummary(status);
+                    summaries.put(status, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<StatusSummary>(summaries.values());
+    }
+
+    /**
+     * Whether the loaded records reach the count in total. False when total is missing, negative
+     * or not a number, as nothing can be said then.
+     */
+    public boolean coversAllRecords() {
+        BigDecimal expected = parseNumber(total);
+        int loaded = recordList == null ? 0 : recordList.size();
+        return expected != null && expected.signum() >= 0
+                && expected.compareTo(BigDecimal.valueOf(loaded)) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
     }
 
     /**
@@ -55,7 +105,7 @@
         private String withDrawFeeTips;
         /**
          * Defaults to 0 on a record whose status was never set, so a real 0 can't be told apart
-         * from an unset one.
+         * from an unset one; summarizeByStatus puts both under 0.
          */
         private int withDrawStatus;
         private String withDrawTips;
@@ -84,6 +134,13 @@
             this.withDrawMoney = withDrawMoney;
         }
 
+        /**
+         * The amount as an exact number, or null when withDrawMoney is unset or not a number.
+         */
+        public BigDecimal withDrawMoneyValue() {
+            return parseNumber(withDrawMoney);
+        }
+
         public String getWithDrawTime() {
             return withDrawTime;
         }
@@ -149,4 +206,45 @@
         }
 
     }
+
+    /**
+     * The loaded records that share one withDrawStatus. The amount leaves out the records counted
+     * in unreadableCount, so it is the full sum only when that count is 0.
+     */
+    public static class StatusSummary {
+        private final int withDrawStatus;
+        private int recordCount;
+        private int unreadableCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private StatusSummary(int withDrawStatus) {
+            this.withDrawStatus = withDrawStatus;
+        }
+
+        private void add(recordListBean record) {
+            recordCount++;
+            BigDecimal money = record.withDrawMoneyValue();
+            if (money == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(money);
+            }
+        }
+
+        public int getWithDrawStatus() {
+            return withDrawStatus;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
